Rows in the user message list react only to plain taps: a tap on the head image or on the body is reported by position, and nothing else is. A long-press on a row ends up as an ordinary tap on release, so the screen has no way to offer per-row actions such as copying or deleting a reply. Owners of the list should be able to receive long-presses on a row's head image and body, by position, and decide whether to consume them. When no one asks for long-presses, rows should behave exactly as they do today.

Today getView wires exactly two listeners on every bind. One is a click listener on holder.rivHead that calls onUserHeadClick(position). The other is a click listener on holder.getContentView() that calls onContentClick(position). Both check messageClickListener for null first, so taps are dropped when no listener is set. Nothing sets a long-click listener on either view, so neither view is long-clickable. On the Android view system, a press held past the long-press timeout on a view that is clickable but not long-clickable simply completes as a click on release. A user who holds a reply therefore opens it, and the owning screen never learns that a long-press happened.

The obvious place for new callbacks looks like OnUserMessageClickListener. It already declares onMessageReplyForClick and onImageClick, which this adapter never fires. Adding abstract methods to that interface would break every existing implementation, though. UserMessageFragment implements it as an anonymous class and sets it through setOnUserMessageClickListener, so a new method there would stop that fragment compiling until it changes too. I want the current callers to keep compiling and to behave the same. So long-presses get their own small interface and their own setter, and a caller that never sets it is unaffected.

The new interface has two methods, onUserHeadLongClick(position) and onContentLongClick(position). They mirror the two taps the adapter already reports, so the owner can treat the avatar and the body differently, for example to show a profile menu or a reply menu. Both return a boolean, which is passed straight back as the onLongClick result. The listener then decides whether the press is consumed. Returning true stops the following tap. Returning false lets the press finish as the ordinary tap it is today. A void callback that always consumed would take away a behaviour the rows have now.

For the same reason, the adapter's own handler returns false when no long-press listener is set. It uses messageLongClickListener != null && listener.onXxxLongClick(position), so with nothing registered the result is false. When onLongClick returns false, the view does not record a performed long-press, and the ACTION_UP still calls performClick. A row with no long-press listener therefore still reports onContentClick on release, as before. The only visible side effect of calling setOnLongClickListener is that the views become long-clickable. Since the handler declines, no haptic long-press feedback is played either.

The listeners are set on every bind, in the same block as the click listeners, for the reason the existing comment gives. ListView recycles rows, so an anonymous listener capturing an old final position would report the wrong index once the row is reused. Setting them once when the holder is created would reintroduce exactly that bug. The cost is two more small allocations per bind, the same pattern the file already follows.

The head image sits inside the content view. A press on rivHead is consumed by rivHead, because it is clickable, so the body's long-press handler does not also fire for it. That is why the head needs its own long-press callback rather than relying on the body's. If the head handler returns false, the press finishes as onUserHeadClick on release, again matching today.

For an example, take a list of five replies where the user holds the body of row 3. Under the present lines, the release calls onContentClick(3) and nothing else. Under the new lines with a listener whose onContentLongClick returns true, onContentLongClick(3) is called and onContentClick(3) is not. With the same listener returning false, onContentLongClick(3) is called and then onContentClick(3) follows on release. With no long-press listener set, only onContentClick(3) is called, exactly as now. A plain short tap on row 0's head image gives onUserHeadClick(0) in every case, because no long-press is detected.

Beyond getView, the class needs a field for the listener, a public setter beside setOnUserMessageClickListener, and the interface itself. The header comment says taps are passed to "the one OnUserMessageClickListener" and that taps are ignored without a listener. I extend it to describe the separate long-press listener and what happens when it is absent. The doc on OnUserMessageClickListener says getView fires only two of its methods. That stays true, and I add a line pointing long-presses to the other interface so nobody looks for them there.

A test should pin down four things. With no long-press listener, performLongClick on a bound row's content view returns false and a subsequent performClick still reaches onContentClick with the right position. With a listener returning true, performLongClick returns true and the listener receives the bound position. A recycled convertView bound first at position 1 and then at position 4 reports 4 on long-press, not 1. The head image reports onUserHeadLongClick, not onContentLongClick.

I leave onMessageReplyForClick and onImageClick unwired. Firing them would need views on UserMessageViewHolder that this adapter does not touch today, and that is a separate piece of work from long-press support.

@@ -2,7 +2,10 @@
  * Binds a list of CommentInfo replies to a ListView, drawing each row through
  * UserMessageRecyclerAdapter.UserMessageViewHolder. Taps on a row's head image or body are passed
  * by position to the one OnUserMessageClickListener set through setOnUserMessageClickListener.
- * When no listener is set, the taps are ignored.
+ * When no listener is set, the taps are ignored. Long-presses on the same two views are passed by
+ * position to an optional OnUserMessageLongClickListener set through
+ * setOnUserMessageLongClickListener. Without one, a long-press is not consumed and finishes as an
+ * ordinary tap.
  */
 package com.dalnobex.bengda.message;
 
@@ -26,6 +29,7 @@
     private ArrayList<CommentInfo> mDataList;
     private BaseActivity mBaseActivity;
     private OnUserMessageClickListener messageClickListener;
+    private OnUserMessageLongClickListener messageLongClickListener;
 
     public UserMessageAdapter(BaseActivity mBaseActivity, ArrayList<CommentInfo> mDataList) {
         this.mBaseActivity = mBaseActivity;
@@ -74,6 +78,22 @@
                 }
             }
         });
+        // Long-presses are declined when no long-press listener is set, so the press still ends
+        // as the ordinary tap above.
+        holder.rivHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return messageLongClickListener != null
+                        && messageLongClickListener.onUserHeadLongClick(position);
+            }
+        });
+        holder.getContentView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return messageLongClickListener != null
+                        && messageLongClickListener.onContentLongClick(position);
+            }
+        });
         // Binding the data last overwrites whatever a recycled row showed before with this
         // position's entry.
         holder.setData(mDataList.get(position));
@@ -84,9 +104,13 @@
         messageClickListener = listener;
     }
 
+    public void setOnUserMessageLongClickListener(OnUserMessageLongClickListener listener) {
+        messageLongClickListener = listener;
+    }
+
     /**
      * getView fires only onUserHeadClick and onContentClick. Positions are indices into the
-     * adapter's list.
+     * adapter's list. Long-presses are reported through OnUserMessageLongClickListener instead.
      */
     public interface OnUserMessageClickListener {
         void onUserHeadClick(int position);
@@ -97,4 +121,15 @@
 
         void onContentClick(int position);
     }
+
+    /**
+     * Receives long-presses on a row's head image or body. Positions are indices into the
+     * adapter's list. Returning true consumes the press, so the matching tap is not reported;
+     * returning false lets the press finish as that tap.
+     */
+    public interface OnUserMessageLongClickListener {
+        boolean onUserHeadLongClick(int position);
+
+        boolean onContentLongClick(int position);
+    }
 }
